The error image `ivErrpr` stays on screen after the error is over. `hideError` leaves it visible, and so does `showLoading` when it follows an error. The image has a click listener that is there to block the player's gestures, so a recovered player can stay covered and ignore taps until `hideAllView` runs.

Rework how this view switches between loading, error and nothing, so that at most one of the two panels shows after any call and the image appears only with the error panel. `hideLoading` and `hideError` must still leave the other panel alone, and the public methods keep their signatures.

The view has two panels, loading and error, and each is made of a group plus some children that are set one by one. `controlLoadingView` sets `pbProgress` and `tvLoadDescribe`, while `controlErrorView` sets `tvDescribe` and `errDescribe`. Neither helper touches the groups, and `controlErrorView` does not touch `ivErrpr` either. Every public method therefore has to remember the remaining views for itself, and two of them forget one.

The forgotten view is `ivErrpr`. `showError` makes it visible, and only `hideAllView` sets it to `GONE`. The comment in `hideAllView` even states that `hideError` leaves the image on screen. `showLoading` has the same gap: it hides `groupErr` and the two error texts, but it says nothing about the image.

This is more than a cosmetic leftover, because `getView` gives `ivErrpr` an empty click listener. The comment above it says that the listener blocks the player's gesture handling in abnormal situations. A view with a click listener consumes taps while it is visible, so an image that outlives the error probably keeps taps away from a player that works again. That intent only makes sense while the error panel is up.

Take `showError("Network error", "Retry") { }` followed by `hideError()`. Today `groupErr`, `tvDescribe` and `errDescribe` end as `GONE`, and `ivErrpr` ends as `VISIBLE`. With the rework all four end as `GONE`. If `showLoading()` follows the same `showError` call instead, the loading views become `VISIBLE` today while `ivErrpr` also stays `VISIBLE`. Afterwards only `groupLoading`, `pbProgress` and `tvLoadDescribe` are visible.

The smallest fix would be to set `ivErrpr` to `GONE` in both `hideError` and `showLoading`. That repairs the symptom but keeps the cause, which is that the membership of a panel is spread over five public methods. The next view added to the layout would invite the same mistake. I prefer to let each control helper own its whole panel, so `controlLoadingView` also sets `groupLoading`, and `controlErrorView` also sets `groupErr` and `ivErrpr`.

On top of the helpers I want one place that expresses that the panels exclude each other. A small private enum `Panel` with `NONE`, `LOADING` and `ERROR`, together with a private `switchTo`, does this. `switchTo` shows the loading panel only for `LOADING` and the error panel only for `ERROR`, so no argument can bring up both. `showLoading`, `showError` and `hideAllView` then each need a single call for visibility. Two boolean parameters would do the same work, but they would also allow the combination that must never happen.

`hideLoading` and `hideError` must not go through `switchTo(Panel.NONE)`. A player can plausibly report an error and then a late end of loading, so `showError` may be followed by `hideLoading`. Today that sequence leaves the error panel up, and it has to stay that way. Both methods therefore call only their own helper with `false`. The existing comment on `hideLoading`, which says that the error group and the error image keep their visibility, remains true, and `hideError` deserves the matching comment.

I considered storing the current `Panel` in a field and ignoring a hide call for a panel that is not current. I decide against it because `getView` assigns a fresh `binding` each time it runs, and a stored value could then disagree with the new views. Setting the visibilities directly on every call is cheap and cannot go stale. It also avoids guessing the initial state, which depends on the defaults in the layout.

Those layout defaults are the one thing I still have to check. If `ivErrpr` starts out visible in the layout, the first `showLoading` will now hide it, whereas today it would remain until `hideAllView`. That matches the rule that the image belongs to the error panel, but I want to be sure nobody relies on it as a backdrop for the spinner. The order of assignments inside a helper does not matter, because a group and its children always receive the same value.

Nothing changes for callers at the source level. `XXJListPlayerImpl` registers the view and calls `onVisibleChange` on it, and `XXJListPlayerViewManager` calls `hideAllView`. The first two calls are not affected, and `hideAllView` still sets the same seven views to `GONE`. `showError` also reaches the same visibilities as before, and it still sets both texts and binds the retry callback through `clickWithTrigger` afterwards. The only differences a caller can notice are the image disappearing in `hideError` and `showLoading`, and taps no longer landing on it.

Some comments need care as well. The file header describes the groups and children being set one by one and mentions the error image only for `hideAllView`, so it should describe the two exclusive panels instead. The remark in `hideAllView` about `hideError` leaving the image on screen becomes false and has to go. The comment at the click listener should say that the image is only shown with the error panel, since that is now what limits the blocking.

A test should inflate the view through `getView` and check all seven visibilities after short sequences of calls. The two that matter most are `showError` then `hideError`, and `showError` then `showLoading`, both ending with `ivErrpr` as `GONE`. Two more should protect the independence of the hide methods: `showError` then `hideLoading` keeps the whole error panel visible, and `showLoading` then `hideError` keeps the whole loading panel visible. A last case should show that a second `showError` after `hideError` brings the image back.

@@ -1,9 +1,10 @@
 /*
  * Shows either a loading indicator or an error panel with a retry action over the list player, and
  * uses no enter or exit animation type. getView must run first, because it creates the binding
- * that every other method uses. showLoading and showError switch between the loading group and the
- * error group and also set each group's child views one by one. hideAllView hides everything,
- * including the error image.
+ * that every other method uses. At most one of the two panels is on screen: showLoading and
+ * showError each replace whatever was shown before, and hideAllView clears both. hideLoading and
+ * hideError take down only their own panel. The error image that swallows taps belongs to the
+ * error panel and always comes and goes with it.
  */
 package com.garrora.bixin_base_player.listplayer.view
 
@@ -21,6 +22,16 @@
      */
     private lateinit var binding: ViewXxjListplayerLoadingErrorBinding
 
+    /**
+     * What covers the player. The panels exclude each other, so a method that brings one up goes
+     * through switchTo instead of setting single views.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
     override fun enterAnnotationType(): XXJListPlayerAnnotationType = XXJListPlayerAnnotationType.NO
 
     override fun exitAnnotationType(): XXJListPlayerAnnotationType = XXJListPlayerAnnotationType.NO
@@ -28,6 +39,7 @@
     override fun getView(container: ViewGroup): View {
         binding = ViewXxjListplayerLoadingErrorBinding.inflate(LayoutInflater.from(container.context),container,false)
         // 屏蔽播放器的手势处理，不处理异常情况下的屏幕操作
+        // ivErrpr只随错误面板一起显示，错误面板隐藏后不再拦截点击
         binding.ivErrpr.setOnClickListener {
 
         }
@@ -35,28 +47,37 @@
     }
 
     fun showLoading() {
-        binding.groupLoading.visibility = View.VISIBLE
-        binding.groupErr.visibility = View.GONE
-        // Besides switching the two groups, the children are set directly so a spinner or error
-        // text left visible by an earlier state is hidden.
-        controlLoadingView(true)
-        controlErrorView(false)
+        switchTo(Panel.LOADING)
+    }
+
+    /**
+     * 切换到指定面板，其余面板的所有View都会被隐藏
+     * */
+    private fun switchTo(panel: Panel) {
+        controlLoadingView(panel == Panel.LOADING)
+        controlErrorView(panel == Panel.ERROR)
     }
 
     /**
      * 用于控制错误loading的显隐状态
      * */
     private fun controlLoadingView(isShow: Boolean) {
-        binding.pbProgress.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvLoadDescribe.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.groupLoading.visibility = visibility
+        binding.pbProgress.visibility = visibility
+        binding.tvLoadDescribe.visibility = visibility
     }
 
     /***
      * 用于控制错误view的显隐状态
      * */
     private fun controlErrorView(isShow: Boolean) {
-        binding.tvDescribe.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.errDescribe.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.groupErr.visibility = visibility
+        // ivErrpr swallows taps meant for the player, so it must not outlive the error texts.
+        binding.ivErrpr.visibility = visibility
+        binding.tvDescribe.visibility = visibility
+        binding.errDescribe.visibility = visibility
     }
 
     /**
@@ -64,31 +85,17 @@
      * visibility.
      */
     fun hideLoading() {
-        binding.groupLoading.visibility = View.GONE
         controlLoadingView(false)
     }
 
     fun hideAllView(){
         // 关闭所有View的显隐控制
-        controlLoadingView(false)
-        controlErrorView(false)
-        binding.groupLoading.visibility = View.GONE
-        binding.groupErr.visibility = View.GONE
-        // ivErrpr is made visible only in showError and hidden only here, so hideError leaves it
-        // on screen.
-        binding.ivErrpr.visibility = View.GONE
+        switchTo(Panel.NONE)
     }
 
     fun showError(errDes: String, errButton: String, onErrorRetry: () -> Unit) {
 
-        //以下两个控制view的显隐
-        controlLoadingView(false)
-        controlErrorView(true)
-
-        binding.groupLoading.visibility = View.GONE
-
-        binding.groupErr.visibility = View.VISIBLE
-        binding.ivErrpr.visibility = View.VISIBLE
+        switchTo(Panel.ERROR)
         binding.tvDescribe.text = errButton
         binding.errDescribe.text = errDes
         // The retry callback is bound again through clickWithTrigger on each showError call, so
@@ -98,9 +105,11 @@
         })
     }
 
+    /**
+     * Only the error panel is hidden here, together with the error image; the loading part keeps
+     * its current visibility.
+     */
     fun hideError() {
-        //以下两个控制view的显隐
-        binding.groupErr.visibility = View.GONE
         controlErrorView(false)
     }
 }
